When the sort menu opens, nothing places focus on the sort that is currently active. With a remote or keyboard, the user has to move through the entries to find where they are. The menu should open with focus on the active sort entry, every time it opens. If the current sort matches no entry, focus should behave as it does today.

Each sort entry reads `isFocused` from its own `interactionSource` and paints `getThemeColor()` behind itself when that is true, and `Color.Transparent` otherwise. So the menu reacts to focus but never asks for it. Where focus first lands is left to Compose, which probably means the first entry or no entry until a direction key is pressed. `selectedSort` is already available and is passed to `SortMenuItemLabel`, so the code knows which entry should be the starting point.

I create one `FocusRequester` for the sort list, attach it to the entry whose `key` equals `selectedSort`, and request focus from a `LaunchedEffect`. The effect runs after the composition is applied, so the requester is attached by then. I key the effect on `expanded.value` and act only when it is true. Keying on `selectedSort` would be wrong, because focus would jump whenever the sort changed while the menu was open. Keying on `Unit` would depend on the content leaving composition between openings. That probably happens with a dropdown, but the `expanded` flag states the intent directly and also covers a quick reopen.

The edge case that matters is a `selectedSort` with no matching entry. Calling `requestFocus()` on a requester that is attached to nothing throws, so the effect first checks `hasSelectedSort`. An unknown value then leaves focus as it is now. Touch use should not change either: clickable items normally refuse focus in touch mode, so the request should simply have no effect there, though this is worth checking on a device.

Take `selectedSort` equal to `"az"`, the last sort entry, with `expanded.value` turning true. Under the present lines no focus request is made, so that entry stays transparent until the user moves down to it. With the new lines the `"az"` entry receives focus, its `isFocused` becomes true and its background becomes `getThemeColor()`. With `selectedSort` equal to `"unknown"`, `hasSelectedSort` is false and no request is made, which matches the present behaviour. Picking an entry still calls `onSortSelected(key)` and then sets `expanded.value` to false; the effect restarts at that point and does nothing.

The requester goes in front of `background` in the modifier chain, so the highlight is drawn as before, and entries that are not selected start from a plain `Modifier`. The constructor does not change, so callers need no update. The header comment describes how focus is handled, so it should mention the starting position. A Compose UI test in keyboard input mode should pin down three things: opening with `"az"` focuses that entry, closing and reopening after focus has moved elsewhere focuses it again, and opening with an unmatched value does not throw.

@@ -3,7 +3,8 @@
  * supplied, three layout-size choices. All state comes in through the constructor, and picks go
  * back out through the callbacks. Sort and size picks call their callback and then set the shared
  * expanded flag to false, which closes the menu. The toggle leaves the menu open. Each entry
- * tracks its own focus to paint a highlight background.
+ * tracks its own focus to paint a highlight background. Whenever the menu opens, focus is placed
+ * on the entry of the current sort, if there is one.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -14,10 +15,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -48,7 +52,24 @@
             "az" to AppStrings.composeString(R.string.sort_title_az)
         )
         
+        val selectedSortFocusRequester = remember { FocusRequester() }
+        // requestFocus() throws when the requester is attached to no entry, so an unknown
+        // selectedSort must not trigger it.
+        val hasSelectedSort = sortOptions.any { it.first == selectedSort }
+
+        // Keyed on expanded only, so that a sort change while the menu is open does not move focus.
+        LaunchedEffect(expanded.value) {
+            if (expanded.value && hasSelectedSort) {
+                selectedSortFocusRequester.requestFocus()
+            }
+        }
+
         sortOptions.forEach { (key, label) ->
+            val focusModifier = if (key == selectedSort) {
+                Modifier.focusRequester(selectedSortFocusRequester)
+            } else {
+                Modifier
+            }
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
             
@@ -58,7 +79,7 @@
                     onSortSelected(key)
                     expanded.value = false
                 },
-                modifier = Modifier.background(if (isFocused) getThemeColor() else Color.Transparent, shape = RectangleShape),
+                modifier = focusModifier.background(if (isFocused) getThemeColor() else Color.Transparent, shape = RectangleShape),
                 interactionSource = interactionSource
             )
         }
